Taps on a month page that is partly pulled up can select the wrong day. draw keeps the selected row at or below the pull height and leaves out rows the pull has covered, but onClick works out the row as if every row still sat in its even slot. Touching the highlighted week can pick a day from a week below it, and touching an empty area can pick a day nobody can see.

A tap should select the day drawn under it and do nothing where no row is drawn. Negative cell indexes passed to onDateClick should be ignored as too-large ones are. Week pages and unpulled month pages should behave as they do today.

The drawing side and the tapping side disagree about where rows are. In draw, the first pass does more than multiply an index by a row height: for the selected row it takes the larger of the even position and pullHeight, and it marks other rows as hidden. onClick knows none of this. It divides the distance from the top of row 0 by the row height and hands the quotient to onDateClick.

While the page is not pulled past the point where rows start, the two agree, because the even position is then also the painted one. They part once the pull height lies below the top of row 0. The selected row may then be painted lower than its slot, over the rows that follow it, and slots above the pull height may have nothing painted in them at all.

Take row sizes of {100, 350}, a pull height of 500, a cell height of 100 and selected row 0. Row 0 would naturally sit at 350, but draw puts it at 500, so its highlight covers 500 to 600. A tap at y 520 lands squarely in that highlight. Today the sum is (520 - 350) / 100, which truncates to 1, so the user touches the highlighted week and gets a day of the week after it. With the new lines the selected row's even top, 350, is under the pull height and 520 lies between 500 and 600, so the answer is row 0.

The second failure is the hidden row. Keep the same sizes and make row 3 the selected one. Row 0 then has its bottom edge at 450, which is above 500, so draw marks it -1 and paints nothing. A tap at y 400 still gives (400 - 350) / 100, which is row 0, and a day that is not on screen becomes the selection. Under the new lines the hidden mark is seen and the result is -1, meaning no row.

I could patch onClick with its own copy of the pinning and hiding rules, but two copies could get out of step. The first pass of draw already holds exactly the answer I need, so I let it stand as a method of its own, computeRowTops, which both draw and the tap lookup call. The loop itself stays as it is, and draw receives the same array it used to build inline. The cell height goes the same way into getItemCellHeight, since the hiding rule and the extent of the pinned highlight both depend on it.

Another option is to walk the painted tops and take whichever cell rectangle contains y. That would quietly change ordinary pages. The cell height and the distance between rows come from different values, so a gap between cells could stop reacting, or an overlap could resolve differently. Keeping the division for rows in their even place preserves what a tap means today, and only the pinned row needs a rectangle test of its own.

The pinned row has to be tested before the division, because it overlaps rows below it. The painting loop runs from row 5 down to row 0, so a selected row that has been pushed down is painted after the rows beneath it and ends up on top. With selected row 1 in the same example, its highlight covers 500 to 600 while row 2 starts at 550. A tap at 570 gives row 2 today; the user sees row 1 there, and row 1 is what the new lookup returns.

The slot that a pinned row has vacated also needs care. With row 0 selected and painted at 500, a tap at 400 still divides to row 0, whose top is not -1. Comparing y with the painted top settles it: 400 is less than 500, so nothing is drawn there and the tap is dropped. A row that is only partly past the pull height, such as one at 450 with a bottom at 550, is still painted from 450, so it remains tappable over its slot except where the pinned row covers it.

Week pages keep their present rule. Only the selected row is painted there, and a tap that passes the guard at the head of onClick goes to that row whatever its y. I leave that guard alone too, because it also protects the division from a row height of zero. On an unpulled month page with sizes {125, 200} and a pull height of 200, y 480 gives row 2 both before and after, since row 0 starts at 200 and no row is pinned or hidden.

Returning -1 for no row means onDateClick must accept it. At present it checks only upper bounds, so a negative row or column would run into the array and throw. I widen the check to both ends, which covers the new result and also a tap whose x is far enough left of the page to give a negative column. For other callers of this public method the only difference is that a negative index now returns quietly, as an index that is too large does.

The selected row can also be set from outside, so I avoid using it as an index in the lookup. Its even top is computed by arithmetic, and a negative value is kept out of the pinned test; otherwise it would look pinned even on an unpulled page and swallow taps in the first cell height below the pull. A quotient of 6 or more still ends in no selection.

A test should pin down the mapping with fixed sizes: a tap inside a pinned highlight selects a day of that row, a tap on a hidden row or a vacated slot calls no listener, and a tap on a visible row below the pinned one is unaffected. It should also run each row of an unpulled page and a week page to show they behave as before, and call onDateClick with -1 in either position. The comments that describe the tap mapping and the bounds check need to follow, since both would otherwise be wrong.

@@ -4,7 +4,8 @@
  * CalendarUtils, then repaints the view; fillRow instead refills one row with the days of
  * currentDate's week. draw places the rows with computeRowSizes, hides rows covered by the pull
  * height, highlights the selected row, hands each day to the DayDrawer, and adds grid lines and a
- * pull hint. onClick maps a tap to a cell; onDateClick stores the chosen date as the adapter's
+ * pull hint. onClick maps a tap to the cell drawn under it and drops a tap where no row is drawn;
+ * onDateClick stores the chosen date as the adapter's
  * shared date before it tells the listener. fillRow reads currentDate and draw calls the day
  * painter, so setDate and setDayPainter must be called first.
  */
@@ -115,23 +116,27 @@
 		return ret;
 	}
 
-	public void draw(Canvas gc) {
-		int pullHeight = this.attr.getRowHeight();
-		int rowsHeight = gc.getHeight();
-		int rowWidth = width;
-		int rowHeight[] = computeRowSizes(rowsHeight, pullHeight);
-		int padding = CalendarUtils.cellSize;
-		int itemCellHeight = padding;
-		// Date-detail cells take a different height than plain date cells, and this height also
-		// sizes the highlight and the day rectangle.
+	/**
+	 * Date-detail cells take a different height than plain date cells, and this height also sizes
+	 * the highlight and the day rectangle.
+	 */
+	private int getItemCellHeight() {
 		if (this.attr.getItemType() == CalendarAttr.CalendarItemType.DATE_DETAIL) {
-			itemCellHeight = CalendarUtils.markerIndex;
-		}
-		Rect gridRt = new Rect(0, 0, rowWidth, itemCellHeight);
+			return CalendarUtils.markerIndex;
+		}
+		return CalendarUtils.cellSize;
+	}
+
+	/**
+	 * Returns the y at which each row is painted, or -1 for a hidden row; rowHeight is the result
+	 * of computeRowSizes. Both draw and the tap lookup place the rows by it.
+	 */
+	private int[] computeRowTops(int rowHeight[], int pullHeight) {
+		int itemCellHeight = getItemCellHeight();
 		boolean shouldDrawGrid;
 		//初始化每一行y的坐标
 		int rowsLen[] = new int[6];
-		// First pass: works out each row's top y; a row that stays null keeps 0. The selected row
+		// Works out each row's top y; a row that stays null keeps 0. The selected row
 		// is pushed down to at least pullHeight so it stays in view when the page is pulled up.
 		for (int i = 5; i >= 0; i--) {
 			if (rows[i] == null) {
@@ -156,7 +161,17 @@
 				rowsLen[i] = shouldDrawRowHeight;
 			}
 		}
-		// Second pass: paints the highlight before the days so the day drawing lands on top of it.
+		return rowsLen;
+	}
+
+	public void draw(Canvas gc) {
+		int pullHeight = this.attr.getRowHeight();
+		int rowsHeight = gc.getHeight();
+		int rowWidth = width;
+		int rowsLen[] = computeRowTops(computeRowSizes(rowsHeight, pullHeight), pullHeight);
+		int itemCellHeight = getItemCellHeight();
+		Rect gridRt = new Rect(0, 0, rowWidth, itemCellHeight);
+		// Paints the highlight before the days so the day drawing lands on top of it.
 		// A hidden row (-1) is skipped, but the selected row is never marked -1.
 		for (int i = 5; i >= 0; i--) {
 			int rowFixLen = rowsLen[i];
@@ -323,7 +338,8 @@
 
 	/**
 	 * A tap at (x, y) of the page: the day of the column and row under it, the rows placed as draw
-	 * places them: a week page draws its selected row alone.
+	 * places them: a week page draws its selected row alone, and a pulled month page hides covered
+	 * rows and keeps the selected one in view. A tap where no row is drawn is ignored.
 	 */
 	public void onClick(float x, float y) {
 		// Taps above row 0, or taps when the row height is not positive (which would divide by
@@ -332,16 +348,39 @@
 		if (y < rowSizes[1] || rowSizes[0] <= 0) {
 			return;
 		}
-		// On a week page only the selected row is drawn, so every tap goes to it. Otherwise, with
-		// rows starting at 200 and 125 tall, y 480 gives (480 - 200) / 125 = row 2.
-		int row = attr.getCalendarType() == CalendarAttr.CalendarType.WEEK ? selectedRow : (int) ((y - rowSizes[1]) / rowSizes[0]);
-		onDateClick((int) (x / width), row);
+		onDateClick((int) (x / width), findRowAt(y, rowSizes));
+	}
+
+	/**
+	 * Returns the row drawn at y, or -1 where none is; y is not above row 0.
+	 */
+	private int findRowAt(float y, int[] rowSizes) {
+		// On a week page only the selected row is drawn, so every tap goes to it.
+		if (attr.getCalendarType() == CalendarAttr.CalendarType.WEEK) {
+			return selectedRow;
+		}
+		int pullHeight = attr.getRowHeight();
+		// A selected row pushed down to pullHeight is painted over the rows below it, so it is
+		// tried first.
+		int selectedTop = rowSizes[1] + rowSizes[0] * selectedRow;
+		if (selectedRow >= 0 && selectedTop < pullHeight
+				&& y >= pullHeight && y < pullHeight + getItemCellHeight()) {
+			return selectedRow;
+		}
+		// With rows starting at 200 and 125 tall, y 480 gives (480 - 200) / 125 = row 2.
+		int row = (int) ((y - rowSizes[1]) / rowSizes[0]);
+		int rowsLen[] = computeRowTops(rowSizes, pullHeight);
+		// Nothing is drawn in the place of a hidden row, or in the place a pushed-down row left.
+		if (row >= 6 || rowsLen[row] == -1 || y < rowsLen[row]) {
+			return -1;
+		}
+		return row;
 	}
 
 	public void onDateClick(int x, int y) {
-		// Only upper bounds are checked, so an index of 7 or more, or 6 or more, ends the call
-		// before the arrays are read.
-		if(x >= 7||y >=6)
+		// A column outside 0-6 or a row outside 0-5, such as the -1 of a tap where no row is
+		// drawn, ends the call before the arrays are read.
+		if(x < 0 || y < 0 || x >= 7||y >=6)
 			return;
 		WeekRow weekRow = rows[y];
 		if (weekRow == null) {
